An unrecognised "tz" query parameter, such as a misspelt zone like "Europe/Pariss", is not ignored today. The page renders in GMT instead of falling back to the server's default time zone, so dates silently shift for the user. An unknown zone id should be treated as if no "tz" parameter were given. Valid ids, including three-letter ones like "EST", must keep working.

When building the context, the time zone falls back in three steps: the login service, then the "tz" query parameter, then TimeZone.getDefault(). The middle step hands the raw parameter to TimeZone.getTimeZone(tz_s). That method never returns null. For an id it does not recognise, it returns a GMT zone. So timeZone is never null after that branch. The following `if (timeZone == null)` fallback to the JVM default never fires for a bad value, even though the comment above the locale logic promises the JVM default as the last resort. A typo in a link or a stale bookmark therefore pins the page, and the thread-local binding made through bindLoginTimeZone, to GMT.

One option is to keep TimeZone.getTimeZone and check afterwards whether the result came back as "GMT" while the input was something else. That is fragile. Custom offset ids are normalised in ways that make the string comparison unreliable, and "GMT" is also a legitimate answer for some inputs. I prefer to parse with ZoneId.of, which throws a DateTimeException (ZoneRulesException for unknown region ids) instead of guessing. I then convert the result with TimeZone.getTimeZone(ZoneId). The exception is caught, leaving timeZone null, so the existing fallback to TimeZone.getDefault() applies unchanged.

Compatibility needs care. TimeZone accepts the old three-letter ids such as "EST", "PST" or "CTT", and ZoneId.of alone rejects most of them. Passing ZoneId.SHORT_IDS as the alias map keeps those working. Region ids like "Europe/Paris", "UTC", "GMT" and offset forms such as "GMT+01:00" or "+02:00" are all accepted by ZoneId.of directly. A few rarely used legacy TimeZone ids outside SHORT_IDS probably stop resolving, and they will now fall back to the default rather than to GMT. An empty "tz=" value also throws and falls back, where today it silently becomes GMT. I log the rejected value at debug level so it can be traced without flooding the logs. The fallback comment needs to say that the parameter must name a known zone. DateTimeException needs an import.

Concretely, with no login service and tz=Europe/Paris, both the present and the new lines give the Europe/Paris zone. With tz=Europe/Pariss, the present lines put a GMT TimeZone into $timeZone and bind it. The new lines catch the ZoneRulesException, leave timeZone null, and the next block sets it to TimeZone.getDefault(). With tz=EST, both give a fixed UTC−05:00 zone.

A test should request a template that prints $timeZone.ID three times: once with tz=Europe/Paris, expecting "Europe/Paris"; once with a nonsense id, expecting TimeZone.getDefault().getID() rather than "GMT"; and once with tz=EST, confirming the short id still resolves. The locale handling and the login service branch are untouched.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.security.SecureRandom;
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -138,7 +139,7 @@
 		TimeZone timeZone = null;
 		// The locale falls back from the login service, to a "locale" query parameter, to the
 		// request's own locale. The time zone falls back likewise from the login service, to a
-		// "tz" query parameter, to the JVM default.
+		// "tz" query parameter naming a known zone, to the JVM default.
 		if (loginService != null) {
 			locale = HttpCheckLoginHelper.getLoginLocale(loginService, req);
 			timeZone = HttpCheckLoginHelper.getLoginTimeZone(loginService, req);
@@ -153,8 +154,16 @@
 		}
 		if (timeZone == null) {
 			String tz_s = UrlHelper.getStringParameter(req.getQueryString(), "tz");
-			if (tz_s != null)
-				timeZone = TimeZone.getTimeZone(tz_s);
+			if (tz_s != null) {
+				// TimeZone.getTimeZone quietly answers GMT for an id it does not know, which would
+				// hide the JVM default below; ZoneId.of rejects such ids instead. SHORT_IDS keeps
+				// three-letter ids such as "EST" working.
+				try {
+					timeZone = TimeZone.getTimeZone(ZoneId.of(tz_s, ZoneId.SHORT_IDS));
+				} catch (DateTimeException e) {
+					log.debug("Ignoring unknown time zone [{}] from query parameter.", tz_s);
+				}
+			}
 		}
 		if (timeZone == null) {
 			timeZone = TimeZone.getDefault();
